A video row whose link gives no usable video id misbehaves. It still shows a play icon, and tapping it hands the hosting activity an empty or null id that cannot be played. A null entry is worse: a reused row keeps the thumbnail and tap target of whichever video it showed before, so the user can open the wrong one.

Such rows should stay in the list at their position, but show only the placeholder picture, offer no play icon and report nothing. Rows with a usable link should look and behave as they do today.

The trouble sits in how a row is filled. onBindViewHolder wraps all its work in one condition: the list is non-null, the position is in range and the entry is non-null. When that fails, nothing happens to the holder at all. RecyclerView reuses holders, so "nothing happens" means the row keeps the thumbnail, and the click listener, of the last video bound to it.

The second gap is inside the condition. The id starts as an empty string, and a MalformedURLException is logged and otherwise ignored, so the code carries on with the empty id. It builds a thumbnail address with an empty segment and installs a listener that reports "" to the activity. Nothing checks the helper's return value either. If getYoutubeVideoId returns null for a well-formed link that has no id in it, which is probable but would have to be checked in CommonUtils, string concatenation puts the literal text "null" into the address and the tap reports null.

Two inputs make this concrete. Take a list whose first entry yields the id "abc" and whose second entry is null, and suppose the holder used for position 0 is later reused for position 1. Under the present lines the second row still shows the picture for "abc", and a tap calls onVideoClick("abc"). Under the new lines the same holder gets a null id, shows resort1, hides its play icon and reports nothing.

Now take an entry such as "resort tour", plain text with no scheme, for which the helper probably throws. Today the loader is sent after an address with nothing between the two slashes, and a tap calls onVideoClick(""). Afterwards the exception is still logged in the same way, but the row ends up in the same placeholder state as the null entry. An entry that yields "abc" requests the same thumbnail address as before and a tap still reports "abc".

The cause is shared by both gaps: there is no single notion of "this row has no video". I want one place that answers the question, so a small private method, findVideoId, returns either a usable id or null. It folds together a missing list, an out-of-range position, a null entry, a link that throws, and a null or empty result. onBindViewHolder then always passes that answer to the holder, so no path is left that leaves a reused row untouched.

The display side needs very little that is new. The options already set resort1 through showImageForEmptyUri, but that setting can never take effect today, because the address always starts with a fixed prefix and so is never empty. Passing an empty URI when there is no id puts it to use. Universal Image Loader handles an empty URI by dropping any display task still pending for that view and then setting the configured picture. That matters for a reused row, since a slow load for the earlier video must not land on top of the placeholder. Calling setImageResource by hand would leave that race open unless I also cancelled the task myself.

I considered filtering unusable links out of the list instead, so that such rows never appear. It reads cleaner on screen, but it means keeping a second list. The adapter reads the caller's list on every bind, and a caller may well change that list and notify the adapter, which a filtered copy taken in the constructor would miss. It would also shift positions relative to the caller's data. Keeping the row leaves getItemCount returning videoIds.size() and keeps every position aligned.

The click listener moves into the holder's constructor. Today a new one is created on each bind so that it can capture a final copy of the id. If the holder keeps the current id in a field, one listener per holder is enough, and it reads the field at the moment of the tap. Setting that field is the first thing bind does, so the id a tap reports and the picture requested come from the same value. The listener still checks that the activity supplied an OnVideoClickListener, and it additionally ignores a null id, so the guarantee does not rest on visibility alone.

For the play icon I use INVISIBLE rather than GONE, because I don't want the row's layout to depend on whether its link is good. The opposite case is just as important: bind must set VISIBLE again when there is an id, or a holder that once showed a bad link would lose its icon for good. I assume imgPlay starts out visible in image_recyler_items. It almost certainly does, since onBindViewHolder never shows it and a hidden icon could not be tapped.

For the hosting activity, the only differences in the callback are that onVideoClick stops arriving with "" or null, and that a reused row with a null entry stops sending the id of the earlier video. Its signature stays the same, so existing implementations still compile. An activity that treats an empty id as a signal to show an error would no longer get it, which seems right to me, because there is no longer an icon to tap. I document the guarantee on the interface method so that implementers can rely on it.

Some comments have to follow the code. The header should say what happens to a link without an id, and the note beside the display options should say when an empty URI occurs. The comment in getItemCount refers to a null check in onBindViewHolder, which will live in findVideoId. I leave the unguarded size() call there as it is, because accepting a null list is a separate question.

A test should bind one holder twice, first to a good link and then to a null entry, and check that the play icon is invisible and that performClick on it leaves the activity's callback uncalled. Binding the same holder to a good link again should bring the icon back and report the new id, not the first one. The same checks are worth running with a link that throws and with one that produces an empty result. getItemCount should equal the size of the list throughout, bad links included.

@@ -2,14 +2,16 @@
  * Shows a list of YouTube links as thumbnail rows. Each link is reduced to a video id by
  * CommonUtils.getYoutubeVideoId, its thumbnail is loaded from img.youtube.com through Universal
  * Image Loader, and a tap on the play icon passes the id to the hosting activity. Taps are
- * reported only when that activity implements OnVideoClickListener. One set of display options is
- * built in the constructor and shared by all rows.
+ * reported only when that activity implements OnVideoClickListener. A link that yields no id keeps
+ * its row, which then shows the placeholder picture and no play icon. One set of display options
+ * is built in the constructor and shared by all rows.
  */
 package co.miderel.mahindraholidays.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
         imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // resort1 is shown while loading, for an empty URI and on failure, so a row never shows a
-        // blank image.
+        // blank image. Rows without a usable video id are the ones that pass an empty URI.
         builder.showImageOnLoading(R.drawable.resort1);
         builder.showImageForEmptyUri(R.drawable.resort1);
         builder.showImageOnFail(R.drawable.resort1);
@@ -62,30 +64,24 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        // An out-of-range or null entry skips binding, leaving the holder with whatever an earlier
-        // bind set.
-        if (videoIds != null && videoIds.size() > position && videoIds.get(position) != null) {
-            String vid = "";
-            // If parsing throws MalformedURLException, vid stays empty, so the thumbnail URL has
-            // an empty id segment and a tap reports "".
-            try {
-                vid = CommonUtils.getYoutubeVideoId(videoIds.get(position));
-            } catch (MalformedURLException e) {
-                Logger.logError("Exception", e.toString());
-            }
-            imageLoader.displayImage("http://img.youtube.com/vi/" + vid + "/0.jpg", holder.thumbnail, displayOptions);
-            // vid is reassigned in the try block, so the anonymous listener needs this final copy
-            // to capture it.
-            final String finalVid = vid;
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onVideoClick(finalVid);
-                }
-            });
+        // Every bind goes through the holder, so a reused row never keeps an earlier video.
+        holder.bind(findVideoId(position));
+    }
+
+    /**
+     * Returns the id of the video linked at the given position, or null when there is no entry at
+     * that position or its link yields no id.
+     */
+    private String findVideoId(int position) {
+        if (videoIds == null || videoIds.size() <= position || videoIds.get(position) == null)
+            return null;
+        String videoId = null;
+        try {
+            videoId = CommonUtils.getYoutubeVideoId(videoIds.get(position));
+        } catch (MalformedURLException e) {
+            Logger.logError("Exception", e.toString());
         }
-
+        return TextUtils.isEmpty(videoId) ? null : videoId;
     }
 
     @Override
@@ -99,22 +95,50 @@
     public int getItemCount() {
         Logger.logVerbose(tag, "getItemCount");
         // videoIds must be non-null here, since size() is called without the null check used in
-        // onBindViewHolder.
+        // findVideoId.
         return videoIds.size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final ImageView playButton;
+        // Id of the video this row shows now, or null when its link yields none.
+        private String videoId;
 
         VideoViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.iv_img_display_youtube);
             playButton = (ImageView) view.findViewById(R.id.imgPlay);
+            // Set once per holder. The id is read at tap time, so a reused row reports the video
+            // it was last bound to.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && videoId != null)
+                        listener.onVideoClick(videoId);
+                }
+            });
+        }
+
+        /**
+         * Shows the video with the given id, or only the placeholder picture when the id is null.
+         */
+        void bind(String newVideoId) {
+            videoId = newVideoId;
+            // An empty URI makes the loader drop any load still pending for this view and show the
+            // placeholder.
+            String thumbnailUri = videoId == null ? "" : "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+            imageLoader.displayImage(thumbnailUri, thumbnail, displayOptions);
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            playButton.setVisibility(videoId == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     public interface OnVideoClickListener {
+        /**
+         * Called when the play icon of a row is tapped. The id is never null or empty, since rows
+         * without a usable id report no taps.
+         */
         void onVideoClick(String videoId);
     }
 }
